Looking up the embedded browser is slow and rigid. Every call to getBrowser first waits a fixed second. On the Netscape path it then makes exactly 25 attempts with a fixed half-second pause after each miss, so a page without the plugin blocks the applet for about 13.5 seconds before getting null. Applets that know their page loads fast cannot fail sooner, and slow pages cannot wait longer. Applets should be able to set the initial wait, the number of attempts and the pause. Today's values must stay the defaults, and the failure message must report the real number of attempts.

getBrowser does its work in three timed phases. It optionally loads the native library. It then sleeps a fixed 1000 ms. On the Netscape branch it loops `for( int i = 0; i < 25; i++ )`, reads the page's embeds through JSObject and sleeps 500 ms after every miss, including the last one. When nothing turns up it prints "Failed to get browser pointer from Netscape 25 times, giving up..." and returns null. The comment above the loop already spells out the worst case as 1 s + 25 × 0.5 s = 13.5 s. All three numbers are literals, so no caller can change them.

That matters because this lookup is the only way an applet gets a Browser. The constructor is private. The lookup is a guess about how long the plugin takes to show up in document.embeds. A page with one small world is usually ready long before 13.5 s, and a page that never gets the plugin still pays the full time. A heavy page on a slow machine may need more than 25 attempts. Nobody can tune this without editing the class.

I want three settings: the wait before the first lookup, the number of lookup attempts, and the pause after a miss. Their defaults should be exactly 1000 ms, 25 and 500 ms. I will keep them as private static fields next to dllLoaded, which is already the class's one piece of shared static state. Each gets a public static getter and setter. The setters are the only new names callers have to know, so they need plain names: setInitialDelay, setRetryCount and setRetryDelay, each with a matching getter.

I did consider passing the numbers as extra arguments to getBrowser instead. That would mean yet another overload beside getBrowser( Applet ) and getBrowser( Applet, String, int ). Every applet on a page would have to repeat the numbers, and print, which shares the class's static state, would gain nothing from it. Also, the timing really depends on the page and the plugin, not on a particular frame or embed index. A class-wide setting fits that better. The cost is that the settings are global to the JVM, so two applets that disagree would overwrite each other. I accept that and will say so in the setter comments.

The setters must validate their input. Thread.sleep throws IllegalArgumentException for a negative argument. The catch blocks around both sleeps only catch InterruptedException, so a negative delay would escape getBrowser halfway through a lookup. I reject negatives in setInitialDelay and setRetryDelay instead, and zero stays allowed: Thread.sleep( 0 ) is legal and simply means no wait. For the attempt count, zero would make the loop body never run. browser would stay null and getBrowser would report failure without ever looking, so setRetryCount requires at least 1. The rejections throw IllegalArgumentException with a message in the class's existing "Cosmo Player: Browser::..." style.

getBrowser can run on an applet thread while another thread calls a setter. I make the getters and setters static synchronized, like print. getBrowser then reads all three values once into locals before the first sleep, so a single lookup never mixes an old delay with a new count. I name those locals firstWait, attempts and delay rather than reusing the field names, so nothing is shadowed. getBrowser itself stays unsynchronized. Locking the class for up to the full worst case would block print and the setters for that long.

Inside getBrowser the 1000 literal becomes firstWait, the 25 in the loop bound becomes attempts, and the 500 becomes delay. The failure message is built as "Failed to get browser pointer from Netscape " + attempts + " times, giving up...". With the default count it prints the same text as today, and with any other count it stays true.

Three comments would become false and need rewording. The class header says the lookup is "retrying" with no hint that this can be tuned. It should now mention the initial wait, the attempt count and the pause, their defaults, and the static setters. The comment "Every lookup waits one second first" has to say the wait is the configured initial delay, one second by default. The worst-case comment above the loop has to be stated in terms of the settings, keeping 13.5 s as the value for the defaults.

The initial wait comes before the browser-type check. The Explorer branch, which only constructs new Browser( frameName, index ), is therefore also affected by setInitialDelay. The attempt count and pause do nothing there. I think that is right: the single wait was applied to both paths before, so both follow the setting now. An Explorer-only applet can use setInitialDelay( 0 ) to skip it. The null-applet check still comes before everything, so getBrowser( null ) still returns null at once without reading the settings or sleeping.

Take one example. With nothing configured, a Netscape page whose embed never appears gets a 1000 ms wait, 25 misses with 500 ms after each, the message "... from Netscape 25 times, giving up..." and null. That is 13.5 s, the same as now. Now suppose an applet first calls setInitialDelay( 0 ), setRetryCount( 4 ) and setRetryDelay( 250 ). Today those calls do not exist and the lookup still takes 13.5 s. With the new code there is no initial wait, four misses of 250 ms each, the message "... from Netscape 4 times, giving up..." and null after about one second.

Take a second example. With the defaults, an embed that appears on the third read gives 1 s + 2 × 0.5 s before the Browser comes back. After setRetryDelay( 100 ) the same page returns after 1 s + 2 × 0.1 s. The found object and its baseUrl, taken from applet.getCodeBase(), are the same in both cases.

Existing callers keep what they get today. getBrowser( this ) in an applet, and getBrowser( applet, "main", 0 ) or getBrowser( null ) in the tests, never touch the new methods, and the defaults reproduce the old timing and messages. No signature changes, and the constructor, the natives, dllLoaded and print stay as they are. Nothing is stored or sent anywhere, so no saved format is involved.

A test should pin down several things. The getters must return 1000, 25 and 500 before anything is set. setRetryCount( 0 ), setRetryDelay( -1 ) and setInitialDelay( -1 ) must throw IllegalArgumentException and leave the old values unchanged. A Netscape-style lookup that never finds its embed must print the configured count in the giving-up message and return null. With the delays set to zero and a small count it should also finish quickly, which keeps that test fast. Tests that change the settings have to restore the defaults afterwards, since the state is static and shared across the test class.

@@ -1,8 +1,11 @@
 /*
  * Handle for the scene browser: each instance method passes its arguments plus this object to the
  * static natives in vrml.cosmo.Browser. Instances come from getBrowser. First, on one JVM vendor,
- * it may load a native library. Then it either fetches an existing object from the page's embeds
- * through JSObject, retrying, or builds a new instance holding the frame name and index. The
+ * it may load a native library. Then, after an initial wait, it either fetches an existing object
+ * from the page's embeds through JSObject, retrying a set number of times with a set pause after
+ * each miss, or builds a new instance holding the frame name and index. The wait, the number of
+ * attempts and the pause default to 1 s, 25 and 500 ms and can be changed for the whole JVM through
+ * setInitialDelay, setRetryCount and setRetryDelay. The
  * shared dllLoaded flag is checked by both getBrowser and print, so once set neither tries the
  * load again.
  */
@@ -21,6 +24,18 @@
      * Set after the first load attempt whether or not it succeeded.
      */
     static boolean dllLoaded = false;
+    /**
+     * Milliseconds getBrowser waits before its first lookup.
+     */
+    private static long initialDelay = 1000;
+    /**
+     * How many times getBrowser reads the page's embeds before giving up.
+     */
+    private static int retryCount = 25;
+    /**
+     * Milliseconds getBrowser sleeps after each lookup that finds no browser.
+     */
+    private static long retryDelay = 500;
     private String frameName;
     private int index;
     /**
@@ -65,6 +80,45 @@
     }
     public void deleteRoute( Node fromNode, String fromEventOutName, Node toNode, String toEventInName ) throws IllegalArgumentException {
         vrml.cosmo.Browser.deleteRoute( fromNode, fromEventOutName, toNode, toEventInName, this );
+    }
+    /**
+     * Sets the milliseconds getBrowser waits before its first lookup, on both paths. Zero skips
+     * the wait. Applies to every later getBrowser call in this JVM.
+     */
+    public static synchronized void setInitialDelay( long millis ) {
+        if( millis < 0 ) {
+            throw new IllegalArgumentException( "Cosmo Player: Browser::setInitialDelay: delay must not be negative." );
+        }
+        initialDelay = millis;
+    }
+    public static synchronized long getInitialDelay() {
+        return initialDelay;
+    }
+    /**
+     * Sets how many times getBrowser reads the page's embeds before giving up. Must be at least 1.
+     * Applies to every later getBrowser call in this JVM.
+     */
+    public static synchronized void setRetryCount( int count ) {
+        if( count < 1 ) {
+            throw new IllegalArgumentException( "Cosmo Player: Browser::setRetryCount: count must be at least 1." );
+        }
+        retryCount = count;
+    }
+    public static synchronized int getRetryCount() {
+        return retryCount;
+    }
+    /**
+     * Sets the milliseconds getBrowser sleeps after each lookup that finds no browser. Zero retries
+     * at once. Applies to every later getBrowser call in this JVM.
+     */
+    public static synchronized void setRetryDelay( long millis ) {
+        if( millis < 0 ) {
+            throw new IllegalArgumentException( "Cosmo Player: Browser::setRetryDelay: delay must not be negative." );
+        }
+        retryDelay = millis;
+    }
+    public static synchronized long getRetryDelay() {
+        return retryDelay;
     }
     public static Browser getBrowser( Applet applet ) {
         return getBrowser( applet, "", 0 );
@@ -87,16 +141,21 @@
                 dllLoaded = true;
             }
         }
+        // Read the settings once so a concurrent setter cannot mix old and new values in one lookup.
+        long firstWait = getInitialDelay();
+        int attempts = getRetryCount();
+        long delay = getRetryDelay();
         try {
-            // Every lookup waits one second first; an interrupt only cuts the wait short.
-            Thread.sleep( 1000 );
+            // Every lookup waits the initial delay first, one second by default; an interrupt only
+            // cuts the wait short.
+            Thread.sleep( firstWait );
         }
         catch( InterruptedException x ) {
 	}
         if( vrml.cosmo.Browser.getBrowserType( applet ) ) { // Netscape
-            // Up to 25 attempts with a 500 ms sleep after each miss, the last included: worst case
-            // 1 s + 25 × 0.5 s = 13.5 s.
-            for( int i = 0; i < 25; i++ ) {
+            // Up to attempts lookups with a delay ms sleep after each miss, the last included: worst
+            // case firstWait + attempts × delay, which is 1 s + 25 × 0.5 s = 13.5 s by default.
+            for( int i = 0; i < attempts; i++ ) {
                 try {
                     // An empty name reads window.document.embeds[index]; any other reads
                     // window.parent.frames[frameName].document.embeds[index]. frameName must be
@@ -113,7 +172,7 @@
                 }
                 if( browser == null ) {
                     try {
-                        Thread.sleep( 500 );
+                        Thread.sleep( delay );
                     } catch(InterruptedException x) {
                     }
                 } else {
@@ -121,7 +180,7 @@
                 }
             }
             if( browser == null ) {
-                System.out.println( "Cosmo Player: Browser::getBrowser: Failed to get browser pointer from Netscape 25 times, giving up..." );
+                System.out.println( "Cosmo Player: Browser::getBrowser: Failed to get browser pointer from Netscape " + attempts + " times, giving up..." );
                 return( null );
             }
         } else // Internet Explorer
